When a job test fails, the message rarely says what the app was doing. A wait that runs out gives only its label, and the toast wait quotes the last toast from before it began. A missing list row gives a bare exception, and answering yes with no suitable dialog ends in a cast error.

Failed waits, taps, row lookups and dialog answers should describe what the app showed at that moment: texts, field errors, list extent, last toast and any started screen. A missing dialog should be an assertion failure. Passing tests must behave as before.

The helpers in `Jobs` drive the app as a user does, and most of them end in one of a few failure points: `until` runs out of time, `tap` refuses a view, `row` finds nothing, or `yes` has no dialog to answer. At each of these points the useful fact is what the app was showing. None of them says so today, which means that somebody has to rerun the test with extra output to learn why it failed.

`until` is the most important one. After 30 seconds it calls `fail("timed out: $what")`, and `what` is a label that the caller fixed before the wait started. Suppose a test waits for the next screen after a form is submitted, and the form has rejected the input and set an error on a field. The message is then only "timed out: next screen", although the explanation is on the screen in the field's error.

`toast` tries to do better, but its extra information is misleading. It builds the label with `ShadowToast.getTextOfLatestToast()` inside the string template, and that template is an argument, so it is evaluated before `until` starts to loop. Take `toast("Saved")` with no toast shown yet, where the app shows "Wrong password" during the wait. The present message is "timed out: toast Saved (last: null)". The toast that explains the failure is missing from it, and the reader is led to think that no toast appeared at all.

The cure is to read the state at the moment of failure, not when the wait begins. I put that in a private function, `screen()`, and call it inside the failing branch of `until`. In the same example the message then begins with "timed out: toast Saved", goes on with the activity and its texts, and contains `last toast: "Wrong password"`. With that in place `toast` no longer needs its own suffix, so its label shrinks to the expected text.

I consider giving `until` another parameter, a lambda that supplies details, so that each caller could describe its own state. That would put the burden on every call site, and most callers would probably never fill it in. It would also make the signature riskier to change, because tests all over the suite use it. A description made in one place helps every existing wait without touching any caller, and the signature of `until` stays as it is.

To describe the screen I need the activity. `open` and `recreate` both have it in hand in their `also` blocks, so each can store it in a private `front` property before it calls `idle()`. `recreate` has to do this too, because otherwise a failure after a screen turn would describe the destroyed activity. `Jobs` is an object and outlives a single test, so `fresh` sets `front` back to null. Without that, a failure in a test that has opened nothing could describe the previous test's activity.

A dialog covers the activity, so when the latest dialog is still showing, its texts are the ones worth printing, and the activity is named as being underneath. I check `isShowing` because the latest dialog may already be dismissed, and then its texts would mislead. An activity that is finishing is marked as such, since a screen that closes early is a likely reason for a wait to run out.

`texts` already walks a view tree, but it is not suitable for this. It ignores visibility, so the text of a hidden error label or progress message would look as if it were on the screen, and it joins an empty string for every view that has no text. Callers may compare what it returns, so I leave it alone and write a separate walk, `shown`. That one skips a view that is not `VISIBLE` together with everything below it, and it drops blank labels.

Input fields need a little more. A bare value such as "pw" does not say which field it belongs to, so an `EditText` is printed with its resource name, and it is printed even when it is empty, because an empty field is often the reason for a rejected form. An error set on any text view follows its text. Texts over 80 characters are cut, since a chat or a post could otherwise swamp the rest of the message. The resource name lookup already exists inline in the failure message of `tap`, so I move it to `nameOf` and use it in both places.

Lists have a trap of their own. `rows` returns only the children that are laid out, so `row` cannot find an entry that the adapter has but the window does not show. Take a list whose adapter holds 12 items, with 5 laid out, and a search for "Years". At present `first` throws a `NoSuchElementException` that names neither the text nor the list. The new message starts with `no row with "Years": 5 of 12 rows laid out`, followed by the texts of those 5 rows, so it is clear at once that the entry may simply be further down. With an empty adapter it reads 0 of 0 rows, which points at the data instead.

I keep `NoSuchElementException` as the type that `row` throws, because a test could conceivably rely on it to show that an entry is absent, and the message alone solves the problem. `row` also prints its own rows instead of leaving them to `screen()`. A list may sit in a popup window, as an attachment menu probably does, and `screen()` covers only the activity and the latest dialog.

`yes` is different. It casts the latest dialog to `AlertDialog`, so with no dialog it fails on the null, and with another kind of dialog it fails on the cast. Both look like a bug in the helper, when in fact the app did not ask the question that the test expected. A safe cast followed by an `AssertionError` reports that as an ordinary test failure. A dialog of the right kind still goes to `tap` with its positive button, exactly as now.

The description must not disturb what it describes. I read the started screen with `peekNextStartedActivity`, which leaves the intent in the queue, and I run no looper inside `screen()`. It is also called only once a failure is certain, so a passing test does no extra work beyond storing the activity. One limit remains: `shown` goes by visibility and not by position, so the texts of a neighbouring pager page or of a part scrolled out of sight may be included. For a diagnostic I accept that.

The quick cases to pin down are `row` and `yes`, because neither waits. A test can open an activity with a short list, ask for a text that is not there, and check that the exception is still a `NoSuchElementException` and names both the text and the extent. Another can call `yes` with no dialog and expect an `AssertionError` that names the open activity. The toast case matters most but takes the full 30 seconds, so one test that posts a different toast during the wait and looks for it in the message is enough.

@@ -39,7 +39,8 @@
 import java.time.Duration
 
 /** What the job tests share: the stub server, users made through its HTTP API, a signed-in app, and waits that run
- *  the main looper while the network answers. Call [fresh] in each test's @Before. */
+ *  the main looper while the network answers. A wait, tap or lookup that fails tells what the app showed just then.
+ *  Call [fresh] in each test's @Before. */
 object Jobs {
     val server: StubServer by lazy {
         System.setProperty("java.vm.name", "Dalvik") // Retrofit answers on the main looper, as on a device
@@ -48,10 +49,13 @@
     private val http = OkHttpClient()
     private var n = 0
     val app get() = RuntimeEnvironment.getApplication()
-
-    /** Each Robolectric test has a new application: the database singleton must follow it. */
+    /** The activity opened last, for the message of a failure. */
+    private var front: Activity? = null
+
+    /** Each Robolectric test has a new application: the database singleton must follow it, and no activity is open yet. */
     fun fresh() {
         server
+        front = null
         DatabaseClient::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         app.contentResolver.acquireContentProviderClient("com.lannero.com.squareup.picasso")?.close() // a device starts it with the app
     }
@@ -112,17 +116,64 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until cond holds; fails after 30 s. The server's thread may be changing what cond reads. */
+    private fun nameOf(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("$v")
+    /** How much of its adapter a list has laid out. */
+    private fun extent(rv: RecyclerView) = "${rv.childCount} of ${rv.adapter?.itemCount ?: 0} rows laid out"
+
+    /** The texts under v for the message of a failure: hidden views and blank labels are left out, an input field comes
+     *  with its name, a rejected one with its error, and a list with its extent. */
+    private fun shown(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> {
+            val text = v.text.toString().replace('\n', ' ')
+            val short = if (text.length > 80) text.take(80) + "..." else text
+            val error = v.error?.let { " (error: $it)" } ?: ""
+            when {
+                v is EditText -> listOf("${nameOf(v)}=\"$short\"$error")
+                text.isBlank() && error.isEmpty() -> emptyList()
+                else -> listOf("\"$short\"$error")
+            }
+        }
+        v is ViewGroup -> {
+            val inside = (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+            if (v is RecyclerView) listOf("${nameOf(v)}: ${extent(v)}") + inside else inside
+        }
+        else -> emptyList()
+    }
+
+    /** What the app shows now, for the message of a failure: the activity opened last, the texts of the window in front
+     *  (a showing dialog's before the activity's), the last toast, and a started screen that no test has taken yet. */
+    private fun screen(): String {
+        val a = front
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val at = when {
+            a == null -> "no activity"
+            a.isFinishing -> "${a.javaClass.simpleName} (finishing)"
+            else -> a.javaClass.simpleName
+        }
+        val over = if (dialog != null) " under ${dialog.javaClass.simpleName}" else ""
+        val seen = (dialog?.window ?: a?.window)?.let { shown(it.decorView) } ?: emptyList()
+        val said = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val next = shadowOf(app).peekNextStartedActivity()?.let { it.component?.shortClassName ?: it.action ?: "$it" } ?: "none"
+        return "on screen: $at$over showing $seen; last toast: $said; started, not taken: $next"
+    }
+
+    /** Runs the main looper until cond holds; fails after 30 s, telling what the app shows by then. The server's thread
+     *  may be changing what cond reads. */
     fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!run { idle(); try { cond() } catch (e: ConcurrentModificationException) { false } }) { if (System.currentTimeMillis() > end) fail("timed out: $what"); Thread.sleep(20) }
-    }
-
-    fun <T : Activity> open(c: Class<T>, i: Intent = Intent()): T = Robolectric.buildActivity(c, i.setClass(app, c)).setup().get().also { idle() }
+        while (!run { idle(); try { cond() } catch (e: ConcurrentModificationException) { false } }) {
+            if (System.currentTimeMillis() > end) fail("timed out: $what; ${screen()}")
+            Thread.sleep(20)
+        }
+    }
+
+    fun <T : Activity> open(c: Class<T>, i: Intent = Intent()): T =
+        Robolectric.buildActivity(c, i.setClass(app, c)).setup().get().also { front = it; idle() }
     /** Turns the screen: a is rebuilt from its saved state, its fragments too, as a device does; returns the new activity. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(a: T): T =
-        (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(a)) as ActivityController<T>).recreate().get().also { idle() }
+        (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(a)) as ActivityController<T>).recreate().get().also { front = it; idle() }
     fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     fun Activity.click(id: Int) = tap(findViewById(id))
     /** Taps v as a user does: scrolls it into view, then a touch down and up at its centre on its laid-out window
@@ -132,7 +183,7 @@
         val at = IntArray(2).also { v.getLocationInWindow(it) }; val x = at[0] + v.width / 2f; val y = at[1] + v.height / 2f
         val d = v.rootView
         if (!v.isShown || v.width == 0 || v.height == 0 || x < 0 || y < 0 || x >= d.width || y >= d.height)
-            fail("${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("$v")} can't be tapped: shown ${v.isShown}, ${v.width}x${v.height} at $x,$y")
+            fail("${nameOf(v)} can't be tapped: shown ${v.isShown}, ${v.width}x${v.height} at $x,$y; ${screen()}")
         val t = SystemClock.uptimeMillis()
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) MotionEvent.obtain(t, t, a, x, y, 0).also { d.dispatchTouchEvent(it); it.recycle() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong())) // a list clicks its row once the press has shown
@@ -146,8 +197,17 @@
     /** The rows a list shows as laid out in its window. */
     fun rows(rv: RecyclerView): List<View> { idle(); return (0 until rv.childCount).map { rv.getChildAt(it) } }
     fun texts(v: View): String = when (v) { is TextView -> v.text.toString(); is ViewGroup -> (0 until v.childCount).joinToString("|") { texts(v.getChildAt(it)) }; else -> "" }
-    fun row(rv: RecyclerView, t: String) = rows(rv).first { t in texts(it) }
-    /** Answers yes to the dialog shown last. */
-    fun yes() = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-    fun toast(text: String) = until("toast $text (last: ${ShadowToast.getTextOfLatestToast()})") { ShadowToast.showedToast(text) }
+    /** The first laid-out row with t in its texts; when there is none, the exception tells which rows there are. */
+    fun row(rv: RecyclerView, t: String): View {
+        val all = rows(rv)
+        return all.firstOrNull { t in texts(it) }
+            ?: throw NoSuchElementException("no row with \"$t\": ${extent(rv)} ${all.map { texts(it) }}; ${screen()}")
+    }
+    /** Answers yes to the dialog shown last; fails if that is no AlertDialog. */
+    fun yes() {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog to answer yes to; ${screen()}")
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+    fun toast(text: String) = until("toast $text") { ShadowToast.showedToast(text) }
 }
